Screens built on this base can ask for a toolbar with a menu and a back icon, but they have no say in what a tap does. Every menu click is reported as unhandled, and the back icon always closes the screen. Subclasses should be able to react to menu items and decide what the back icon does, for instance to confirm before leaving. Screens that do nothing special must behave as today.

The toolbar helper takes a menu resource and a showBackIcon flag, so a subclass can show both kinds of control, yet neither tap reaches the subclass. onMenuItemClick is a final method whose body is just return false, and its own comment admits that subclasses cannot override it. The navigation icon gets a listener that calls finish() directly. A screen with a save item in its menu, or one that wants to ask before discarding a form, has to replace the toolbar's listeners itself after getToolbar returns, which defeats the point of the helper.

I want two protected methods with working defaults, one per kind of tap. Simply dropping final from onMenuItemClick is the obvious shortcut, but the method is package-private, so a subclass in another package still could not override it. Making it protected and open would help, but a subclass elsewhere may already declare a method with that common name, and it would suddenly become an override, or stop compiling if its access or return type differs. Keeping the final method and letting it delegate avoids that. The new names are specific to the toolbar, so a clash is unlikely, though existing subclasses should still be searched for them.

For the back icon, I considered routing the tap through onBackPressed(). That would change what existing screens do, because any screen that overrides the system back key would start seeing icon taps as well. Overriding finish() in the subclass is no better, since it catches every other way of closing the screen too. A separate method that calls finish() by default keeps the present result and lets a screen opt into something else, including onBackPressed() if it wants that.

Take a screen with a save item. Today a tap on it enters onMenuItemClick and comes back as false, whatever the item is. With the new method overridden to save and return true for that item, the same tap runs the save and the toolbar is told true. If the method is not overridden, the answer is still false, which matters because the platform may go on to an item's own intent when a click is unhandled. Likewise, a back icon tap closes the activity today; with an override that shows a dialog and does not call super, the activity stays open until the dialog decides.

The new methods should be abstract in neither case, as that would break every existing subclass. The comments on getToolbar and onMenuItemClick both state the fixed behaviour, so they need to change along with it. A test should pin down four things: without overrides, a menu click yields false and the icon finishes the activity; with overrides, the clicked MenuItem arrives and the returned value is passed back, and an icon tap does not finish the activity unless the subclass asks for it.

@@ -66,7 +66,8 @@
 
     /**
      * Only the first call configures the toolbar and later calls ignore the arguments; with
-     * showBackIcon, tapping the navigation icon finishes the activity.
+     * showBackIcon, tapping the navigation icon calls onToolbarNavigationClick, which finishes the
+     * activity unless a subclass overrides it.
      */
     protected Toolbar getToolbar(String title, int resMenu, boolean showBackIcon) {
         if (null == mToolbar) {
@@ -76,7 +77,7 @@
                 mToolbar.setTitle(title);
                 if (showBackIcon) {
                     mToolbar.setNavigationIcon(R.drawable.ic_svg_navigation_back);
-                    mToolbar.setNavigationOnClickListener(v -> finish());
+                    mToolbar.setNavigationOnClickListener(v -> onToolbarNavigationClick());
                 }
                 //for menu resource
                 if (resMenu > 0) {
@@ -89,11 +90,33 @@
     }
 
     /**
-     * Returns false, so menu clicks are reported as unhandled; because the method is final,
-     * subclasses cannot override it.
+     * Passes the click on to onToolbarMenuItemClick and returns its result; this method is final,
+     * so subclasses override onToolbarMenuItemClick instead.
      */
     final boolean onMenuItemClick(MenuItem item) {
+        return onToolbarMenuItemClick(item);
+    }
+
+    /**
+     * 工具栏菜单点击
+     *
+     * By default no item is handled.
+     *
+     * @param item 被点击的菜单项
+     * @return 是否已处理该点击
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        //子类复写
         return false;
+    }
+
+    /**
+     * 工具栏返回图标点击
+     *
+     * Finishes the activity by default; an override that does not call super keeps it open.
+     */
+    protected void onToolbarNavigationClick() {
+        finish();
     }
 
     /**
